Screens that start a tourist login have no way to learn how it ended. The helper saves the user, reports the login and shows a toast on failure, but the calling activity is never told. It cannot tell whether the login succeeded, failed or was cancelled in the confirmation dialog, so it cannot close itself, move on, or restore its buttons.

Callers should be able to ask for the outcome when they start the login and get success with the user, failure with its code and message, or cancellation. Existing callers that ask for nothing must behave exactly as they do today.

Today `doTouristLogin(Activity)` stores the activity and shows a `BSGenerateTouristConfirmDialog` with the helper as its listener, then returns. When the user confirms, `onGenerateTouristConfirm` posts to "/gapi/client/tourist.login". The callback does all the follow-up work itself. On a non-null `User` it sets login type 3, saves the user, stores the access key, calls `CollectionApi.login(true, 3, false, 0, "")`, runs `AgreementTask.check` and marks the second-login prompt as shown. On failure it calls `CollectionApi.login(false, 3, false, code, message)` and shows a toast. `onGenerateTouristCancel` is empty. None of these paths reaches back to whoever called `doTouristLogin`, so the helper is fire-and-forget.

That is the gap. The helper is used from at least a cached-login activity and a login menu activity. Both create it, call `doTouristLogin(this)` and later `onDestroy()`. A screen like that usually wants to react when a login finishes: close itself on success, or re-enable its controls on failure or cancel. Right now the only way would be to poll `UserModel` or watch static state such as `AgreementConstant.isTouristFirstLogin`. Both are indirect and say nothing about failure or cancel.

I want a small callback interface nested in the helper, with three methods: success carrying the saved `User`, failure carrying the same code and message the helper already has, and cancel. Nesting it keeps it next to the dialog listener the helper already implements, and it needs no new imports because `User` is already imported. A caller passes it through a second `doTouristLogin(Activity, TouristLoginListener)`. The existing one-argument method becomes a thin delegate that passes null. That way both current call sites compile unchanged and behave exactly as before.

I considered a setter instead of an overload. A setter lets a listener linger from one login into the next without anyone meaning it. Binding it in the same call that stores `activity` means each `doTouristLogin` fully replaces the previous context. A one-argument call therefore also clears any listener left by an earlier two-argument call. That matches how `activity` is already treated as "from the latest doTouristLogin call". I also considered returning something from `doTouristLogin`, but the result arrives asynchronously after a dialog and a network round trip, so a callback is the natural shape here.

On success the listener is called last, after the user is saved, the access key is stored, the collection event is sent, the agreement check is started and `AgreementConstant.isTouristFirstLogin` is set. Calling it earlier would let a caller that finishes itself on success run before the helper has done its own bookkeeping. On failure the listener is called after the existing `CollectionApi.login` and toast, so the visible behaviour stays as it is and the caller is informed on top of it. `onGenerateTouristCancel` gets a body that forwards to the listener's cancel method. Without a listener it still does nothing.

Null handling stays narrow. The listener may be null, so each call site checks it. A null `formatData` keeps today's behaviour: nothing is saved and nothing is reported, the listener included. Inventing a failure code for that case would be guesswork, and the collection report would then disagree with the listener. I leave that case alone and keep the listener call inside the existing `formatData != null` branch.

`onDestroy` needs attention too. It currently dismisses the dialog if it is showing. Once a listener exists, a request that completes after the screen is destroyed would call back into a finished activity. I also cannot rule out that the dialog's dismiss path ends in `onGenerateTouristCancel`, which would fire a cancel callback during teardown. So `onDestroy` clears the listener first and dismisses second. After that, late results still do the helper's own work, saving the user and reporting, but no longer reach the caller. The Javadoc on `onDestroy` and the header comment, which says cancelling "does nothing", both have to be updated, because the latter becomes false whenever a listener is present.

Two concrete cases. Suppose the server answers with failure code 1001 and message "busy". Today that gives a `CollectionApi.login(false, 3, false, 1001, "busy")` call and a toast reading "busy", and the caller learns nothing. With a listener, the same two things happen and then `onTouristLoginFailed(1001, "busy")` is delivered. Now suppose the server returns a valid user. Today the user is saved with login type 3 and the agreement check runs. With a listener, all of that happens and then `onTouristLoginSuccess(user)` receives the very object that was saved, with `getLoginType()` returning 3. Without a listener both cases are byte-for-byte the current flow.

A test should cover several things. The one-argument `doTouristLogin` never invokes anything on a previously supplied listener. Confirm-then-success calls success exactly once, after the user is saved. Confirm-then-failure calls failure once with the unchanged code and message, and the toast still appears. Cancel calls only cancel. A null user body calls nothing. After `onDestroy`, neither a late success nor a dismiss-triggered cancel reaches the listener.

Nothing else has to move. The request path, parameters and response type stay the same, nothing stored changes, and `onFinish` and `switchLines` keep delegating to the superclass. The helper still implements `GenerateTouristConfirmListener`, so the dialog wiring is untouched.

@@ -3,7 +3,9 @@
  * listener, and confirming sends a tourist.login request with no parameters. For a non-null user
  * the helper saves it with login type 3, caches its access key under the app id, reports the
  * login, runs the agreement check and marks the second-login prompt as shown. A failure is
- * reported with its code and message and shown as a toast, and cancelling does nothing.
+ * reported with its code and message and shown as a toast, and cancelling sends nothing.
+ * A caller that passes a listener to doTouristLogin also hears about success, failure and
+ * cancellation; a caller that passes none keeps exactly that behaviour.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
@@ -28,6 +30,31 @@
 
 public class TouristLoginHelper implements BSGenerateTouristConfirmDialog.GenerateTouristConfirmListener {
 
+	/**
+	 * Receives the outcome of a tourist login started with doTouristLogin.
+	 */
+	public interface TouristLoginListener {
+		/**
+		 * Called after the user has been saved and the login has been reported.
+		 */
+		void onTouristLoginSuccess(User user);
+
+		/**
+		 * Called after the failure has been reported and shown as a toast.
+		 */
+		void onTouristLoginFailed(int code, String message);
+
+		/**
+		 * Called when the confirmation dialog is cancelled.
+		 */
+		void onTouristLoginCancel();
+	}
+
+	/**
+	 * Listener from the latest doTouristLogin call, or null when the caller passed none.
+	 */
+	private TouristLoginListener touristLoginListener;
+
 	private BSGenerateTouristConfirmDialog bsGenerateTouristConfirmDialog;
 	/**
 	 * Activity from the latest doTouristLogin call. The request callback and the agreement check
@@ -36,7 +63,16 @@
 	private Activity activity;
 
 	public void doTouristLogin(Activity activity) {
+		doTouristLogin(activity, null);
+	}
+
+	/**
+	 * Same as doTouristLogin(Activity), and also reports the result to the given listener,
+	 * which may be null.
+	 */
+	public void doTouristLogin(Activity activity, TouristLoginListener listener) {
 		this.activity = activity;
+		this.touristLoginListener = listener;
 		bsGenerateTouristConfirmDialog = new BSGenerateTouristConfirmDialog(activity);
 		bsGenerateTouristConfirmDialog.setGenerateTouristConfirmListener(this);
 		bsGenerateTouristConfirmDialog.show();
@@ -59,6 +95,9 @@
 
 					new TouristLoginModel(activity).setHasShowSecondLogin();
 					AgreementConstant.isTouristFirstLogin = true;
+					if (touristLoginListener != null) {
+						touristLoginListener.onTouristLoginSuccess(formatData);
+					}
 				}
 			}
 
@@ -66,6 +105,9 @@
 			public void onRequestFailed(int code, String message, Map<String, Object> resultMap) {
 				CollectionApi.login(false, 3, false, code, message);
 				ToastUtils.showToast(message);
+				if (touristLoginListener != null) {
+					touristLoginListener.onTouristLoginFailed(code, message);
+				}
 			}
 
 			@Override
@@ -82,9 +124,11 @@
 
 	/**
 	 * Closes the confirmation dialog if it is still showing, and through that dialog's dismiss,
-	 * any picker dialog it opened.
+	 * any picker dialog it opened. The listener is dropped first, so neither this dismissal nor
+	 * a request that finishes later reaches the destroyed caller.
 	 */
 	public void onDestroy() {
+		touristLoginListener = null;
 		if (bsGenerateTouristConfirmDialog != null && bsGenerateTouristConfirmDialog.isShowing()) {
 			bsGenerateTouristConfirmDialog.dismiss();
 		}
@@ -92,6 +136,9 @@
 
 	@Override
 	public void onGenerateTouristCancel() {
+		if (touristLoginListener != null) {
+			touristLoginListener.onTouristLoginCancel();
+		}
 		
 	}
 }
